When bottom navigation is wired up wrongly, the crash does not say what is wrong. A menu item whose id matches no graph, a tab whose host fragment is gone, or another fragment sitting under a tab's tag each end in a bare null or cast failure, and an empty graph list is not rejected up front. Each of these should fail with an IllegalStateException, or an IllegalArgumentException for the empty list, that names the item or tag involved and the likely mistake. A failing tab tap should not start switching tabs first. Correct setups must behave as they do today.

The tab switching code leans on several facts that the caller has to get right: every menu item id equals a graph id, every tab has its host fragment in the same FragmentManager, and nobody else uses the tabs' tags. When one of them is false, the code finds out through an unchecked cast or a `!!`. It does stop, which is right, but the message describes a Kotlin type problem and not the navigation mistake behind it.

Take a menu item titled Settings with id 2131230999 and no graph of that id. In `handleNavigationItem` the lookup in `graphIdToTagMap` gives null, and `as String` throws a NullPointerException along the lines of "null cannot be cast to non-null type kotlin.String". Neither the item nor the id appears. With the new check the same tap throws an IllegalStateException reading: Menu item "Settings" (id 2131230999) has no navigation graph; its id must equal the id of a graph passed to setupBottomNav. That points straight at the menu resource or the graph list.

The fragment lookups have the same flaw in two forms. If the tag is `bottomNavigation#1` and nothing is stored under it, the cast to `NavHostFragment` fails on null; if some other fragment holds the tag, it fails with a ClassCastException. The home tab goes through `!!`, which says even less. `obtainNavHostFragment` accepts null, because it then creates the host, but it still hits the bare cast when the tag is taken by something else. So I want two private lookups: one that returns null for an absent fragment and explains a wrong type, and one built on it that also explains absence. The message for a wrong type gives the class actually found, which is usually enough to locate the culprit.

There is also an ordering problem. Today `popBackStack` is called before the selected fragment is looked up, and the home fragment is only looked up inside the loop that builds the transaction. A failure at either point comes after the pop has been requested. I resolve both fragments first and pop afterwards. `popBackStack` only queues its work, so for a healthy setup the lookups find the same fragments in either order. Resolving home up front asks for nothing extra: when the tapped tab is home it is the same tag, and otherwise the loop already needs it whenever the map holds an entry for home.

An alternative is to return false for an unmapped item, since the function already returns false while state is saved or when the tab is already selected. I reject that. Those two are normal situations, whereas a missing graph is a programming mistake, and a tab that silently ignores taps is harder to diagnose than a crash. Checking the whole menu at setup is tempting too, but it would break an app that runs today with an extra item nobody taps, so the check stays at the tap.

The empty list is different, because no valid meaning exists for it. `setupBottomNav` starts `firstFragmentGraphId` at its default and does not look at `labels` on entry, so with no graphs there is no home tab, and the failure probably surfaces later as a null home tag. A `require` as the first statement turns that into an IllegalArgumentException before any fragment work begins.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around a tab tap would notice, though relying on that seems unlikely. The doc comment of `handleNavigationItem` describes only the false results, so it should mention the throw as well. The early returns keep their order, and a saved state still returns false before any lookup.

Tests should pin down the unmapped item, checking that the message contains its title and id; a missing selected host and a missing home host, each with no pop requested; a foreign fragment under a tab's tag during setup, with its class in the message; and an empty list. One ordinary switch away from home and back guards the reordering.

@@ -36,6 +36,7 @@
     hostId: Int,
     intent: Intent,
 ): LiveData<NavController> {
+    require(labels.isNotEmpty()) { "setupBottomNav needs at least one navigation graph; the first one is the home tab" }
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
     val firstFragmentGraphId = Ref.IntRef()
@@ -73,7 +74,8 @@
 /**
  * Switches to the tapped tab: the back stack is popped to the home tab, and any other tab is added
  * on top of it, so back leads home. Returns false (item not selected) while state is saved or
- * when the tab is already selected.
+ * when the tab is already selected. Throws IllegalStateException, before the back stack is touched,
+ * if the item has no graph or the host fragment of the tapped tab or the home tab is missing.
  */
 fun handleNavigationItem(
     fragmentManager: FragmentManager,
@@ -85,10 +87,15 @@
     item: MenuItem,
 ): Boolean {
     if (fragmentManager.isStateSaved) return false
-    val newlySelectedItemTag = graphIdToTagMap[item.itemId] as String
+    val newlySelectedItemTag = checkNotNull(graphIdToTagMap[item.itemId]) {
+        "Menu item \"${item.title}\" (id ${item.itemId}) has no navigation graph; " +
+            "its id must equal the id of a graph passed to setupBottomNav"
+    } as String
     if (selectedItemTag.element == newlySelectedItemTag) return false
+    // Look both hosts up before popping, so a broken setup fails without a half-done switch.
+    val selectedFragment = fragmentManager.requireNavHostFragment(newlySelectedItemTag)
+    val firstFragment = fragmentManager.requireNavHostFragment(firstFragmentTag)
     fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
     if (firstFragmentTag != newlySelectedItemTag) {
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -101,7 +108,7 @@
             .setPrimaryNavigationFragment(selectedFragment)
         for (i in 0 until graphIdToTagMap.size()) {
             if (graphIdToTagMap.valueAt(i) != newlySelectedItemTag) {
-                transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                transaction.detach(firstFragment)
             }
         }
         transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
@@ -163,14 +170,30 @@
         .commitNow()
 }
 
+/** The NavHostFragment under [tag], or null if the tag is free; fails if another kind of fragment holds it. */
+private fun FragmentManager.findNavHostFragment(tag: String): NavHostFragment? {
+    val fragment = findFragmentByTag(tag) ?: return null
+    return fragment as? NavHostFragment
+        ?: error(
+            "Fragment tagged \"$tag\" is a ${fragment.javaClass.name}, not a NavHostFragment; " +
+                "the tag is reserved for bottom navigation",
+        )
+}
+
+/** Like [findNavHostFragment], but fails if the tag is free. */
+private fun FragmentManager.requireNavHostFragment(tag: String): NavHostFragment =
+    checkNotNull(findNavHostFragment(tag)) {
+        "No NavHostFragment tagged \"$tag\"; it was removed, " +
+            "or setupBottomNav ran with another FragmentManager"
+    }
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
     navGraphId: Int,
     containerId: Int,
 ): NavHostFragment {
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    existingFragment?.let { return it }
+    fragmentManager.findNavHostFragment(fragmentTag)?.let { return it }
     val navHostFragment = NavHostFragment.create(navGraphId)
     fragmentManager.beginTransaction().add(containerId, navHostFragment, fragmentTag).commitNow()
     return navHostFragment
